A passenger who submits an SOS request can only send a note to the agent as a separate step, after the request has gone through. In an emergency those extra steps cost time.

Let submitSOSRequest take an optional note that goes to the agent once the request is accepted. If the request fails, no note is sent. If only the note fails, the request still counts as submitted, the existing note error text is shown, and the note stays readable as unsentNote until a later note succeeds or the state is reset. Calls without a note must behave as they do now.

Today submitSOSRequest takes no arguments. It reads the ride id and the phone number, calls submitSosRequestAndUpdateSosInfo, and then either tells the presenter that the submission succeeded or shows cab_silent_sos_submit_error. Anything the passenger wants to say has to be sent by a separate call afterwards. The interactor already knows how to send a note with sendSosNote, and it hears about the accepted request before the presenter does. Joining the two steps therefore belongs here, not in the presenter.

The order matters. A note only makes sense for a request that has been accepted, so I send it from the then branch of the submission, after onSubmitSOSRequestSuccessfully has been called. The presenter hears about the successful submission first and does not wait for the note. If the submission fails, the catch branch runs exactly as before and the note is not sent. The caller still has the text and can pass it again on the next attempt, so I do not store it in that case.

I considered calling sendTextToAgent from the then branch, which would be the shortest solution. Its success path ends in onTextSentToAgentSuccessfully, however, and that calls onDismissTextToAgentDialog. A note that arrives with the request was not typed in that dialog, so the presenter would be asked to close something that is probably not open. I prefer a small private function, sendNoteOfRequest, which sends the note and leaves the dialog alone.

The two paths do share one step. After a note is accepted, onTextSentToAgentSuccessfully launches SendTextToAgentRoutine with the message. A note sent with the request needs the same step, otherwise it would be handled differently from a note sent later. I move that launch into a private function, forwardSentNote, and call it from both places. The dialog path still starts the routine first and then dismisses the dialog without waiting for the routine to finish.

A failed note needs more care than a failed request. Once the request is accepted, the screen probably moves on to its chat state, and the text the passenger typed could be lost. I therefore keep it in unsentNote, which other classes can read but only the interactor can set, so the presenter can offer it again as a draft. For the message I use onShowError with cab_silent_sos_text_to_agent_error. The dialog path probably reports its failure through a variant meant for an open dialog, and the plain error suits this case better.

The kept note also has to go away at the right moment. forwardSentNote clears it, so any note that gets through removes the draft, including one the passenger edited before sending it again. updateStateToNone clears it as well, because the draft belongs to the request being reset. RalvaViaResultHandler calls updateStateToNone too, and there the extra assignment does no harm. One narrow case remains: a note still in flight during a reset could fail afterwards and set unsentNote again. The cost is a stale draft, not a message sent by mistake, so I accept that instead of tracking another job.

Existing callers must keep working. The note defaults to null, so submitSOSRequest() still compiles in Kotlin, and JvmOverloads keeps the version without parameters for anything that calls it from Java or was compiled against it. The function still returns the launched Job. That Job covers the submission only, because the note runs in its own viewModelScope.launch. A caller that joins the Job therefore learns that the submission has finished, not that the note has been delivered, and the comment on the function should say so.

Take submitSOSRequest("Driver took another road") with an accepted request. Today there is no such call: the caller can only use submitSOSRequest(), and the note has to follow separately. With the change, onSubmitSOSRequestSuccessfully is called, then sendSosNote receives "Driver took another road". If that succeeds, SendTextToAgentRoutine starts with the same text and unsentNote is null. If it fails, the presenter shows cab_silent_sos_text_to_agent_error and unsentNote holds "Driver took another road".

Empty input is the other example worth checking. With submitSOSRequest("   ") or submitSOSRequest(), sendNoteOfRequest returns at its isNullOrBlank check, so sendSosNote is never called and the presenter receives only onSubmitSOSRequestSuccessfully, as it does today. I do not trim a note that contains text, so the agent receives exactly what was typed.

Tests should pin down the order of the submission callback and the note, and that a failed submission never reaches sendSosNote. They should also check that a failed note leaves the success callback in place and fills unsentNote, and that onDismissTextToAgentDialog is not called for a note sent with the request. Two further cases should show that a later successful note and updateStateToNone each set unsentNote back to null. A call without a note should be compared with today's behaviour for both outcomes of the submission.

@@ -4,8 +4,9 @@
  * availability arrive as Rx streams, subscribed on the io scheduler and observed on the main
  * thread, with each result handed to RalvaViaResultHandler under a mode constant. Submitting a
  * request, sending a note and resetting state run as coroutines in viewModelScope whose then and
- * catch branches report to the presenter. Presenter, router and controller are nullable, and calls
- * on them are skipped when absent.
+ * catch branches report to the presenter. A request may carry a first note, which is sent once the
+ * request is accepted and is kept in unsentNote if sending it fails. Presenter, router and
+ * controller are nullable, and calls on them are skipped when absent.
  */
 package ralvavia
 
@@ -49,6 +50,14 @@
     @JvmField
     val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     var location: NullLocation? = null
+
+    /**
+     * The note passed to submitSOSRequest whose sending failed after the request was accepted, so
+     * that it can be offered again. Null once any note gets through or the state is reset.
+     */
+    var unsentNote: String? = null
+        private set
+
     /**
      * Kept apart from the composite so repeated observeSosInfo calls can check for a live
      * subscription instead of stacking new ones.
@@ -111,10 +120,19 @@
      * SendTextToAgentRoutine to finish.
      */
     private fun onTextSentToAgentSuccessfully(message: String) {
+        forwardSentNote(message)
+        presenter?.onDismissTextToAgentDialog()
+    }
+
+    /**
+     * Common to notes from the dialog and notes sent along with a request; it leaves the dialog
+     * alone.
+     */
+    private fun forwardSentNote(message: String) {
+        unsentNote = null
         viewModelScope.launch {
             SendTextToAgentRoutine(this@TalviViaRalvaViaInteractor, message)()
         }
-        presenter?.onDismissTextToAgentDialog()
     }
 
     fun reportCancelButtonClicked() {
@@ -127,14 +145,35 @@
 
     /**
      * The phone number is null when no profile is loaded; success enables the chat box through the
-     * presenter, failure shows the submit error, and the launched Job is returned.
-     */
-    fun submitSOSRequest() = viewModelScope.launch {
+     * presenter, failure shows the submit error, and the launched Job is returned. A note that is
+     * not blank is sent after success only; the Job does not wait for it.
+     */
+    @JvmOverloads
+    fun submitSOSRequest(note: String? = null) = viewModelScope.launch {
         val rideId = sosDataManager.rideId
         val phoneNumber = profileDataManager.profile?.phoneNumber
         sosDataManager.submitSosRequestAndUpdateSosInfo(rideId, phoneNumber)
-            .then { presenter?.onSubmitSOSRequestSuccessfully() }
+            .then {
+                presenter?.onSubmitSOSRequestSuccessfully()
+                sendNoteOfRequest(note)
+            }
             .catch { presenter?.onShowError(R.string.cab_silent_sos_submit_error) }
+    }
+
+    /**
+     * The note was not typed in the text dialog, so success does not dismiss it and failure shows
+     * the plain error. The request itself stays submitted either way.
+     */
+    private fun sendNoteOfRequest(note: String?) {
+        if (note.isNullOrBlank()) return
+        viewModelScope.launch {
+            sosDataManager.sendSosNote(note)
+                .then { forwardSentNote(note) }
+                .catch {
+                    unsentNote = note
+                    presenter?.onShowError(R.string.cab_silent_sos_text_to_agent_error)
+                }
+        }
     }
 
     /**
@@ -154,6 +193,8 @@
     }
 
     fun updateStateToNone() {
+        // An unsent note belongs to the request that is being reset.
+        unsentNote = null
         viewModelScope.launch {
             sosDataManager.resetStates()
         }
